The open-course detail model hands back raw values and leaves every caller to make sense of them. liveStatus is a bare 0, 1 or 2 that each caller has to compare by hand. The course start is split between a day in milliseconds and a separate "HH:mm" text, so each screen has to glue the two together itself. Whether a response holds a course at all is a rule each caller has to know and repeat. The model should answer these questions itself: which live state the course is in, when exactly it starts, and whether there is a course. Malformed times should come back clearly as unknown rather than as a wrong start.

This class is a plain response model. Its fields are private, it has getters only, and it has two nested beans. The top level holds the teacher's nickName, introduct and headPic, an int liveStatus documented as "0 not started, 1 living, 2 ended", the current course in courseLiveNew, and a list of past courses. CourseLiveNewBean splits the course start into startDate, a long in milliseconds that stands for the day, and startTime, a String documented as "HH:mm". Every getter returns its field untouched.

That leaves the interpreting to the callers, and they already do it by hand. The detail activity builds the real start instant itself. It takes getStartDate(), adds DateUtils.timeToSeconds(getStartTime()) * 1000, and keeps the sum as startTimeMillis. It also hands the bare liveStatus int to its own updateSubscribeStatus. The presenter treats a response with a null courseLiveNew as empty, and the field's comment says so, but that rule lives only in a comment and in one caller's null check. Anyone else reading this model would need to know the magic numbers, the split start and the null rule.

The feature I want is a set of read-only helpers on the model that turn these raw values into answers. None of the helpers changes a field or an existing getter. They cover three things: the live state, the course's start instant, and whether a course is present.

For the live state I add three public constants, LIVE_STATUS_NOT_STARTED, LIVE_STATUS_LIVING and LIVE_STATUS_ENDED, with the values 0, 1 and 2 that the comment already documents. I also add isNotStarted(), isLiving() and isEnded(), each an exact comparison with one constant. I considered an enum and turning liveStatus into it. The field is filled from a server response, so its type and stored values must stay as they are, and getLiveStatus() must keep returning the int that updateSubscribeStatus receives today. Constants next to the int keep the wire format and the existing getter intact and give callers a name to compare against. The field comment changes to point at the constants rather than repeat the numbers, and it says what an unknown value gives: none of the three checks is true.

For presence I add hasCourseLiveNew(), which returns courseLiveNew != null. The comment on the field already records the rule that teacher fields alone do not make a course. The helper's doc carries the same reasoning, so the rule lives with the data. The presenter's own check keeps working unchanged; I am not touching callers here.

The start time is the heart of the change. The present code has no way to read "HH:mm" inside the model, so I add getStartMinuteOfDay() to CourseLiveNewBean. It trims startTime and finds the colon, and it insists on at least one character on each side. It parses both halves with Integer.parseInt and checks that the hour lies from 0 to 23 and the minute from 0 to 59. The result is hour * 60 + minute. A null startTime, a missing colon, an empty half, text that does not parse, or an out-of-range part all give -1. The NumberFormatException is caught inside the method, so a bad value from the server never throws out of a getter-like call.

On top of that, getStartMillis() returns startDate + minuteOfDay * MILLIS_PER_MINUTE, with a private constant of 60L * 1000L, or -1 when the minute of day is -1. Keeping the multiplier a long matters. minuteOfDay is an int, and a long times an int widens before multiplying, so there is no overflow risk even though the product is small anyway. Like the activity, I take startDate as the start of the day and add the offset to it. I do not reinterpret it against a time zone, because the current screen treats it that way and the two should agree.

I weighed falling back to startDate alone when the time cannot be read. That would report midnight as the start, which looks like a real value and would quietly start a countdown at the wrong moment. Returning -1 is unmistakable, and startDate stays available through its getter for a caller that wants the day alone. A real epoch instant for a scheduled course is never negative, so -1 cannot collide with a valid answer.

I also considered delegating to DateUtils.timeToSeconds, as the activity does. This model file imports only java.util.List, and I don't know how that utility treats null or malformed text. Pulling it in would tie a plain data class to a helper whose edge behaviour I would still have to check. The parsing needed for the documented "HH:mm" form is a few lines of the standard library, so I keep it local and spell out its edge behaviour in the doc comment.

Two examples show the arithmetic. Take startTime "19:30". Today the model only hands that string back, and the caller must convert it. With the change, getStartMinuteOfDay() gives 19 * 60 + 30 = 1170, and getStartMillis() gives startDate + 1170 * 60000, which is startDate + 70,200,000 ms. That is the same offset as 70200 seconds times 1000, the figure the activity's formula should reach for this time. Take "9:05" instead: the hour parses as 9 and the minute as 5, giving 545, so a single-digit hour is accepted.

The edge cases follow from the parse. "19:30:00" gives -1, because the text after the first colon is "30:00" and does not parse as an int. That is deliberate, since the documented form has no seconds. "24:00" fails the hour range and gives -1, as does "12:60". " 08:15 " is trimmed and gives 495. ":30" and "19:" fail the colon position check before any parsing. A null startTime gives -1 without touching trim. For liveStatus, 1 makes isLiving() true and the other two false. A value such as 3 makes all three false, and getLiveStatus() still returns 3 unchanged.

Nothing existing changes behaviour. All six getters of CourseLiveNewBean, every top-level getter and all of PastCoursesBean return exactly what they return now. The activity's month and day formatting, its subscribe-status call and its own start computation keep compiling and keep getting the same values. The presenter's null check still sees null for a missing course. The class header comment says the model is exposed through getters only. That stops being exactly true once helpers exist, so I reword it to say the model offers getters and read-only helpers that interpret liveStatus and the course start, and that nothing in it changes a field. The CourseLiveNewBean doc gains a line pointing at the joined start.

I leave PastCoursesBean alone. Its comment notes that startTime is text while endTime is a number. I have no documented format for a past course's startTime, so building an instant from it would be guessing. The current course is the one the screen schedules against, and that is where the model has a documented format to rely on.

A test should pin down getStartMinuteOfDay() for "19:30" (1170), "9:05" (545), " 08:15 " (495), "00:00" (0) and "23:59" (1439). It should also cover the -1 cases: null, "", "1930", "19:", ":30", "24:00", "12:60", "19:30:00" and "ab:cd". getStartMillis() should return startDate + 70,200,000 for "19:30" and -1 for any of the malformed inputs. The status checks should be covered for 0, 1, 2 and an unknown value, and hasCourseLiveNew() with the course present and absent. Since the fields are set only by deserialisation, the tests would fill them through the same JSON parsing the network layer probably uses, or through reflection.

@@ -1,7 +1,8 @@
 /*
- * Response model of the open-course detail, exposed through getters only. The teacher fields sit
- * at the top level beside liveStatus, the current course in CourseLiveNewBean, and earlier
- * recorded courses in PastCoursesBean.
+ * Response model of the open-course detail, exposed through getters and read-only helpers. The
+ * teacher fields sit at the top level beside liveStatus, the current course in CourseLiveNewBean,
+ * and earlier recorded courses in PastCoursesBean. The helpers interpret liveStatus and the
+ * course start for callers; nothing here changes a field.
  */
 package com.evdanix.opencourse.info.model;
 
@@ -9,6 +10,13 @@
 
 /** An open course's detail: the course, its teacher, its live status and its past courses. */
 public class OpenCourseInfoEntity {
+    /** liveStatus value for a course that has not started yet. */
+    public static final int LIVE_STATUS_NOT_STARTED = 0;
+    /** liveStatus value for a course that is being given right now. */
+    public static final int LIVE_STATUS_LIVING = 1;
+    /** liveStatus value for a course that has finished. */
+    public static final int LIVE_STATUS_ENDED = 2;
+
     /**
      * The presenter shows the empty state when this is null, even if the teacher fields are
      * filled, so a response without it counts as no course.
@@ -17,7 +25,10 @@
     private String nickName;
     private String introduct;
     private String headPic;
-    /** 0 not started, 1 living, 2 ended. */
+    /**
+     * One of LIVE_STATUS_NOT_STARTED, LIVE_STATUS_LIVING or LIVE_STATUS_ENDED. Any other value
+     * leaves isNotStarted, isLiving and isEnded all false.
+     */
     private int liveStatus;
     /**
      * Can be null when the response lacks it; the getter returns this list itself rather than a
@@ -29,6 +40,14 @@
         return courseLiveNew;
     }
 
+    /**
+     * Whether the response carries the current course. The teacher fields alone do not make a
+     * course, which is why the empty state is shown when this is false.
+     */
+    public boolean hasCourseLiveNew() {
+        return courseLiveNew != null;
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -45,12 +64,32 @@
         return liveStatus;
     }
 
+    /** Whether liveStatus says the course has not started; false for an unknown value. */
+    public boolean isNotStarted() {
+        return liveStatus == LIVE_STATUS_NOT_STARTED;
+    }
+
+    /** Whether liveStatus says the course is being given now; false for an unknown value. */
+    public boolean isLiving() {
+        return liveStatus == LIVE_STATUS_LIVING;
+    }
+
+    /** Whether liveStatus says the course has finished; false for an unknown value. */
+    public boolean isEnded() {
+        return liveStatus == LIVE_STATUS_ENDED;
+    }
+
     public List<PastCoursesBean> getPastCourses() {
         return pastCourses;
     }
 
-    /** The course itself: its day (startDate, ms) and time of day (startTime, "HH:mm"). */
+    /**
+     * The course itself: its day (startDate, ms) and time of day (startTime, "HH:mm"), which
+     * getStartMillis joins into one instant.
+     */
     public static class CourseLiveNewBean {
+        private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
         private String title;
         private long startDate;
         private String startTime;
@@ -70,6 +109,31 @@
             return startTime;
         }
 
+        /**
+         * The minute of the day that startTime names, from 0 to 1439, or -1 when startTime is
+         * missing or not "HH:mm" with an hour from 0 to 23 and a minute from 0 to 59.
+         */
+        public int getStartMinuteOfDay() {
+            if (startTime == null) {
+                return -1;
+            }
+            String text = startTime.trim();
+            int colon = text.indexOf(':');
+            if (colon <= 0 || colon == text.length() - 1) {
+                return -1;
+            }
+            try {
+                int hour = Integer.parseInt(text.substring(0, colon));
+                int minute = Integer.parseInt(text.substring(colon + 1));
+                if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                    return -1;
+                }
+                return hour * 60 + minute;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public int getSubscribeCount() {
             return subscribeCount;
         }
@@ -80,6 +144,18 @@
 
         public int getRedpackNotice() {
             return redpackNotice;
+        }
+
+        /**
+         * The start of the course in ms, joining startDate with the time of day in startTime, or
+         * -1 when startTime is missing or not "HH:mm". startDate is taken as the start of the day.
+         */
+        public long getStartMillis() {
+            int minuteOfDay = getStartMinuteOfDay();
+            if (minuteOfDay < 0) {
+                return -1;
+            }
+            return startDate + minuteOfDay * MILLIS_PER_MINUTE;
         }
     }
 
